The profile screen's action bar does not follow the page on screen. After the edit or leave-feedback page is closed, whether with the home button, the back key or by the edit page closing itself, the title stays blank or keeps saying "leave feedback" over the profile. The edit action also appears on every profile, although the activity already knows whether the profile is the signed-in user's own. It can even be used on the edit or feedback page. Only the owner should be offered editing, only from the profile page, and the title should always match the visible page.

Right now the action-bar title is set at three moments. The first is onCreate, where showActionBarWithUserShortName runs and is then overridden when a restored UserEditFragment or UserLeaveFeedbackFragment holds MAIN_FRAGMENT_TAG. The other two are showUserEditPage and showUserFeedbackPage, which set an empty title or the feedback label as soon as they commit. Nothing sets the title when a page leaves. The home item calls onBackPressed, which pops the back stack, and the edit page probably pops itself with POP_BACK_STACK_INCLUSIVE on the shared tag. In both cases the UserDetailsFragment comes back, but the title keeps whatever the sub-page set.

The edit action has a similar gap. onCreateOptionsMenu inflates menu_action_user without any condition, and onOptionsItemSelected calls showUserEditPage for R.id.action_user_edit every time. Meanwhile startActivity works out INTENT_USER_OWN_PROFILE by comparing userId with the signed-in account, and this file never reads it. So someone viewing another user's profile, for example a task owner reached from the task details, gets an edit button. On the edit or feedback page the same button pushes another edit page on top of the current one.

Both problems come from the action bar being set up only at fixed moments instead of following the page that holds the tag. My fix is one method, updateActionBarForCurrentPage. It looks up the fragment under MAIN_FRAGMENT_TAG and picks the empty title for an edit page, the feedback label for a feedback page, and the short name otherwise. It then calls supportInvalidateOptionsMenu so the menu is prepared again. onCreate calls it in place of its own inline checks. A FragmentManager.OnBackStackChangedListener registered in onCreate calls it on every back-stack change.

I prefer the back-stack listener to adding title calls in onBackPressed or in onOptionsItemSelected. The listener fires no matter what changed the stack: the home item, the hardware back key, or the edit fragment's own popBackStack call, which never passes through this activity's code. It also fires after the addToBackStack commits in showUserEditPage and showUserFeedbackPage. Then the fragment lookup already returns the new page, so the title is set a second time to the same value the immediate calls chose. The immediate calls stay, because otherwise the old title would remain until the transaction runs.

For the menu I add onPrepareOptionsMenu. It finds R.id.action_user_edit and makes it visible only when isOwnProfile() and isDetailsPageShown() both hold. isOwnProfile reads INTENT_USER_OWN_PROFILE with false as the default, which matches the signed-out case in startActivity. isDetailsPageShown is true unless the tagged fragment is a UserEditFragment or a UserLeaveFeedbackFragment. A null lookup counts as the details page because on a fresh start the first replace has not run yet. findItem might return null if the menu resource changes, so the visibility call is guarded.

Hiding the item is enough in normal use, but the menu handler also checks the same condition before calling showUserEditPage. If the menu has not been prepared again yet, a click could still arrive just after a page change, and a click that does nothing is better than a stacked edit page. I am not putting the check into showUserEditPage itself. It is public, another fragment may call it, and changing its behaviour for those callers is not part of this task.

Two examples. Say the signed-in account has userId 42 and a profile opens with userId 42 and short name "Ann L.". Today the title is "Ann L." and edit is shown. Opening edit sets the title to "", and pressing home pops back to the profile while the title stays "". With the new lines the pop fires the listener, the lookup finds the details fragment, the title goes back to "Ann L.", and the edit item shows again. Now say the profile has userId 7 and the same account. Today edit is offered and opens an edit page. With the new lines isOwnProfile reads false, onPrepareOptionsMenu hides the item, and a late click is ignored.

Restoration keeps working. After recreation savedInstanceState is non-null, so the replace is skipped, and the restored tagged fragment decides the title just as before. The old code called showActionBarWithUserShortName first and then overrode it. The new if/else/else chain reaches the same final title in every case with fewer text changes. The menu is prepared after onCreate, so a restored edit page starts with the edit action hidden.

The comment on the tag check in onCreate now belongs in the new method, so I move it there. I reword it slightly because the method also runs after the first commit, not only on restore. The javadoc on INTENT_USER_OWN_PROFILE says callers never supply the value. That is still true, and I add that the value now controls whether editing is offered, since tests read that extra.

The listener is registered on the activity's own support fragment manager, which lives exactly as long as the activity. I think a matching removal in onDestroy is unnecessary. Each recreation builds a new manager, so the listener is never registered twice on the same one. The only new imports are Fragment and FragmentManager from the support library. ActionBarActivity already extends the support FragmentActivity, so both types are already in use.

Nothing changes for callers of startActivity: the intent extras, their keys and their values stay as they are. So the existing checks on INTENT_USER_ID, INTENT_USER_SHORTNAME and INTENT_USER_OWN_PROFILE, and UserDetailsLoader reading the id by its literal key, are not affected. The back-stack name and the tag the edit page pops by are also untouched.

A test should open an own profile, open the edit page, pop the back stack, and check that the custom title text is the short name again and the edit item is visible. It should do the same with the feedback page and its label. Another case should open a profile whose id differs from the signed-in account, and a third should start with no account signed in. In both, the edit item should be hidden, and selecting R.id.action_user_edit directly should add nothing to the back stack. A last case should recreate the activity while the edit page is shown and check that the title is empty and the edit item hidden.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -45,7 +47,7 @@
     public static final String INTENT_USER_SHORTNAME = "UserDetailsActivity.user.shortname";
     /**
      * Callers never supply this value: startActivity derives it by comparing userId with the
-     * signed-in account.
+     * signed-in account. The edit action is only offered when it is true.
      */
     public static final String INTENT_USER_OWN_PROFILE = "UserDetailsActivity.user.own.profile";
 
@@ -100,15 +102,16 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new UserDetailsFragment(), MAIN_FRAGMENT_TAG).commit();
         }
 
-        // The short-name title is the default. It is overridden when a restored edit page (empty
-        // title) or feedback page (feedback label) holds the tag. On a fresh start the commit
-        // above has not run yet, so the lookup finds nothing and the short name stays.
-        showActionBarWithUserShortName();
-        if (getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG) instanceof UserEditFragment) {
-            showEmptyActionBar();
-        } else if (getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG) instanceof UserLeaveFeedbackFragment) {
-            showFeedbackActionBar();
-        }
+        // Keep the title and the edit action in step with the page that holds the tag, also when
+        // the back stack is popped by the home button, the back key or the edit page itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBarForCurrentPage();
+            }
+        });
+
+        updateActionBarForCurrentPage();
     }
 
     @Override
@@ -117,6 +120,18 @@
         getMenuInflater().inflate(R.menu.menu_action_user, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem editItem = menu.findItem(R.id.action_user_edit);
+        if (editItem != null) {
+            // Editing is only offered on the user's own profile, and only while the details page
+            // is showing: on the edit or feedback page the action would stack a second page.
+            editItem.setVisible(isOwnProfile() && isDetailsPageShown());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,7 +145,11 @@
                 onBackPressed();
                 break;
             case R.id.action_user_edit:
-                showUserEditPage();
+                // The item is hidden when editing is not allowed, but a menu that has not been
+                // prepared again yet could still deliver the click, so the condition is repeated.
+                if (isOwnProfile() && isDetailsPageShown()) {
+                    showUserEditPage();
+                }
                 break;
             default:
                 // Unknown items go to the superclass, and its return value is passed through
@@ -197,6 +216,33 @@
     // Misc methods
     // -----------------------------------------------------------------------------------------
 
+    private void updateActionBarForCurrentPage() {
+        // The short-name title is the default. It is replaced when an edit page (empty title) or
+        // a feedback page (feedback label) holds the tag. On a fresh start the first commit has
+        // not run yet, so the lookup finds nothing and the short name is used.
+        final Fragment currentPage = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (currentPage instanceof UserEditFragment) {
+            showEmptyActionBar();
+        } else if (currentPage instanceof UserLeaveFeedbackFragment) {
+            showFeedbackActionBar();
+        } else {
+            showActionBarWithUserShortName();
+        }
+
+        // The edit action depends on the page as well, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isOwnProfile() {
+        return getIntent().getBooleanExtra(INTENT_USER_OWN_PROFILE, false);
+    }
+
+    private boolean isDetailsPageShown() {
+        final Fragment currentPage = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        // No page yet means the first details page is still being committed.
+        return !(currentPage instanceof UserEditFragment) && !(currentPage instanceof UserLeaveFeedbackFragment);
+    }
+
     public void showActionBarWithUserShortName() {
         // The title comes from the launching intent, not from loaded user data, so it is whatever
         // short name the caller passed.
